The media grid adapter repeats work every time the grid asks for a cell. A reused cell gets its click listener and fixed size again, and its thumbnail is requested again even if the cell already took that path since the last refresh. Each refresh also reapplies the grid's layout params when its dimensions have not changed. This is wasted work while the user scrolls or the screen is laid out. Reused cells should only do what their item needs. An explicit refresh must still reload thumbnails, and click tags, sizes and grid dimensions must stay as they are.

The cost sits in the three cell builders and at the end of notifyDataSetChanged. Each builder does the right thing about inflation, since it only inflates when convertView is null, but everything after that runs unconditionally. An image cell that comes back for reuse gets its click listener, its tag, its image url and its size set once more, exactly as if it were new. The add tile and the video cell follow the same pattern.

For a grid this is the hot path. The platform calls getView while scrolling and again during measure and layout, and it can ask for the same position more than once without any data having changed. Every one of those calls for an image or video cell reaches setImageUrl, which is the expensive step because it hands a path to the image loader. What setImageUrl does internally still has to be checked, but even with a memory cache behind it, it is probably a request, a lookup and a drawable being set for a picture the cell already has.

The size is the second cost. setSize probably assigns layout params on the thumbnail, and that requests a new layout for a view whose dimensions are not changing. Doing that from inside getView means a reused cell always looks dirty to the grid, so it cannot be placed with the measurements it already holds. The listener is cheap by comparison, but it belongs with the size because neither depends on the item.

What lets me split the work is that some of it depends only on the kind of cell. clickListener is a final field, and the image builder always uses itemSize while the video builder always uses videoSize. The two sizes are not declared final today, although they are meant to be fixed. I make them final, so the assumption that a size set at inflation stays right for the life of the cell is enforced by the compiler and not by convention.

So listener and size move to the branch that inflates. For the add tile nothing else is left: it has no tag and no image, so a reused add tile can go straight back to the grid. That is safe because the comment there already states that reuse is keyed by view type, and the view handed back is the one this method returned earlier.

The tag cannot move. An image cell carries position - 1, and the same view can serve another position after a scroll or after an item is removed, so the tag has to be written on every bind. If a cell goes from position 3 to position 5, its tag must go from 2 to 4 even if nothing else about it were to change. The video cell's tag is its path, and I keep writing that each time as well; it costs almost nothing.

The thumbnail needs more care. The obvious shortcut is to remember the path on the cell and skip the load whenever it matches. That saves the most, but it changes what a refresh means: a file rewritten under the same path, or a load that failed the first time, would keep showing the old result after notifyDataSetChanged. PublishInClassActivity and HabitPublishActivity both call notifyDataSetChanged on the adapter directly, and I do not want that call to become weaker for them.

I therefore tie the remembered path to a counter that moves on every notifyDataSetChanged. A cell skips the load only if it took the same path under the current count. The counter has to move before the base notification, because that notification is what makes the grid bind its cells again, and those binds must already see the new value. The path comparison is still needed next to the counter, since scrolling hands a cell a different item without any refresh.

Take a reused image cell at position 3 with the path /a.jpg, bound twice between two refreshes. Under the present lines both binds set the listener, write the tag 2, call setImageUrl with /a.jpg and set the size. Under the new lines the second bind writes the tag 2, finds the same path under the same count and returns the view without touching the image. If notifyDataSetChanged runs in between, the count differs and the second bind loads /a.jpg again, as it does now. If the cell is instead bound to /b.jpg, the path differs and it loads that.

The record has to live on the cell itself, because the grid moves cells between positions and an array indexed by position would describe the wrong view. The view's plain tag is not available for it, as the shared holder probably keeps itself there. A keyed tag avoids any clash, and the thumbnail's own id serves as the key, so no new resource is needed. It goes on the item view and not on the thumbnail, where an image loader may keep bookkeeping of its own. The record holds just a string and a number, so it keeps no view or activity alive.

The order inside a new cell shifts slightly: the size is now set before the image is requested, where today it comes after. The cell ends up with the same dimensions either way. If the loader reads the target size from the layout params, it now sees the real cell size on the first bind, which is what a reused cell already gives it today. The one thing a user could notice is that a load which failed is no longer retried when that same cell is bound again to the same path between refreshes; the next refresh retries it.

At the end of notifyDataSetChanged, the width and height are written and setLayoutParams is called regardless of the outcome. With an itemSize of 238, the branch using 2.6f gives a height of 618. If the params already hold MATCH_PARENT and 618, the present lines still assign both and call setLayoutParams. Under the new lines both comparisons come out equal and the call is skipped. If the stored height is 499 instead, the heights differ and the params are applied as they are now.

I leave setNumColumns unconditional. The platform already ignores a call with the count that was last requested, and comparing against getNumColumns here would be fragile, because before the first measure it does not report the requested number. Skipping setLayoutParams does not hide a content change either, since the base notification has already told the grid that its data changed, and that brings its own layout request.

A test should bind a cell, pass it back as convertView with the same position and check that the image is requested once; repeat that after notifyDataSetChanged and expect a second request; and bind the view to another path and expect a request for that one. It should check that the tag follows the position on a reused cell, that a reused add tile is the same view instance, and that listener and size survive reuse. For the grid, two refreshes with an unchanged item count should apply the layout params at most once, and a change of height should apply them again.

@@ -35,11 +35,16 @@
      * Side of a square image or add cell: a quarter of the screen width after 42dp of margin is
      * taken off.
      */
-    private int itemSize;
+    private final int itemSize;
     /**
      * Fixed side used for video cells, and for the whole grid when it shows a single video.
      */
-    private int videoSize;
+    private final int videoSize;
+    /**
+     * Moves on every notifyDataSetChanged, so a cell can tell whether its thumbnail was requested
+     * since the last refresh.
+     */
+    private int dataVersion;
     private final View.OnClickListener clickListener;
     private final LayoutInflater inflater;
     private final GridView gridView;
@@ -58,8 +63,10 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The base notification runs first, then the grid's layout params and column count are
-        // rewritten on every call.
+        // The version moves before the base notification, so the cells bound because of it request
+        // their thumbnails again. The grid's column count and layout params follow, the params
+        // only when its width or height really changes.
+        dataVersion++;
         super.notifyDataSetChanged();
         int count = getCount();
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
@@ -86,10 +93,12 @@
             height = (int) (itemSize * 2.6f);
         }
         // width stays MATCH_PARENT in every case except a single video.
-        params.width = width;
-        params.height = height;
         gridView.setNumColumns(numColumns);
-        gridView.setLayoutParams(params);
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            gridView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -136,9 +145,13 @@
 
     private View getAddView(int position, View convertView, ViewGroup parent) {
         // Inflates only when the grid supplies no view to reuse. The reused view is already the
-        // add layout, because reuse is keyed by view type.
-        CommonViewHolder commonViewHolder = CommonViewHolder.getHolder(convertView == null ?
-                inflater.inflate(R.layout.publish_in_class_item0, parent, false) : convertView);
+        // add layout, because reuse is keyed by view type. Its listener and size never change, so
+        // it goes back as it is.
+        if (convertView != null) {
+            return convertView;
+        }
+        CommonViewHolder commonViewHolder = CommonViewHolder.getHolder(
+                inflater.inflate(R.layout.publish_in_class_item0, parent, false));
         commonViewHolder.setOnClickListener(R.id.rel_item, clickListener);
         return commonViewHolder
                 .setSize(R.id.tv_icon, itemSize, itemSize).getItemView();
@@ -146,23 +159,69 @@
 
     private View getImageView(int position, View convertView, ViewGroup parent) {
         Image image = getItem(position);
-        CommonViewHolder commonViewHolder = CommonViewHolder.getHolder(convertView == null ?
-                inflater.inflate(R.layout.publish_in_class_item1, parent, false) : convertView);
-        commonViewHolder.setOnClickListener(R.id.rel_item1, clickListener)
-                .setTag(R.id.rel_item1, position - 1)
-                .setImageUrl(R.id.image, image.path);
-        return commonViewHolder
-                .setSize(R.id.image, itemSize, itemSize).getItemView();
+        CommonViewHolder commonViewHolder;
+        if (convertView == null) {
+            // Listener and size are the same for every image cell, so they are set once here and
+            // survive reuse.
+            commonViewHolder = CommonViewHolder.getHolder(
+                    inflater.inflate(R.layout.publish_in_class_item1, parent, false));
+            commonViewHolder.setOnClickListener(R.id.rel_item1, clickListener);
+            commonViewHolder.setSize(R.id.image, itemSize, itemSize);
+        } else {
+            commonViewHolder = CommonViewHolder.getHolder(convertView);
+        }
+        // The tag depends on the position, so a reused cell needs it again.
+        commonViewHolder.setTag(R.id.rel_item1, position - 1);
+        View itemView = commonViewHolder.getItemView();
+        if (recordThumbnail(itemView, R.id.image, image.path)) {
+            commonViewHolder.setImageUrl(R.id.image, image.path);
+        }
+        return itemView;
     }
 
     private View getVideoView(int position, View convertView, ViewGroup parent) {
         Image image = getItem(position);
-        CommonViewHolder commonViewHolder = CommonViewHolder.getHolder(convertView == null ?
-                inflater.inflate(R.layout.publish_in_class_item2, parent, false) : convertView);
-        commonViewHolder.setOnClickListener(R.id.rel_item2, clickListener)
-                .setTag(R.id.rel_item2, image.path)
-                .setImageUrl(R.id.video_thumb, image.path);
-        return commonViewHolder
-                .setSize(R.id.video_thumb, videoSize, videoSize).getItemView();
+        CommonViewHolder commonViewHolder;
+        if (convertView == null) {
+            // As for image cells, listener and size are set once and survive reuse.
+            commonViewHolder = CommonViewHolder.getHolder(
+                    inflater.inflate(R.layout.publish_in_class_item2, parent, false));
+            commonViewHolder.setOnClickListener(R.id.rel_item2, clickListener);
+            commonViewHolder.setSize(R.id.video_thumb, videoSize, videoSize);
+        } else {
+            commonViewHolder = CommonViewHolder.getHolder(convertView);
+        }
+        commonViewHolder.setTag(R.id.rel_item2, image.path);
+        View itemView = commonViewHolder.getItemView();
+        if (recordThumbnail(itemView, R.id.video_thumb, image.path)) {
+            commonViewHolder.setImageUrl(R.id.video_thumb, image.path);
+        }
+        return itemView;
+    }
+
+    /**
+     * Records path as the cell's thumbnail and tells whether it has to be requested. That is false
+     * only when the cell already took the same path since the last notifyDataSetChanged, so a
+     * refresh still picks up a file rewritten under the same path.
+     */
+    private boolean recordThumbnail(View itemView, int thumbId, String path) {
+        BoundThumbnail bound = (BoundThumbnail) itemView.getTag(thumbId);
+        if (bound == null) {
+            bound = new BoundThumbnail();
+            itemView.setTag(thumbId, bound);
+        } else if (bound.version == dataVersion && path.equals(bound.path)) {
+            return false;
+        }
+        bound.path = path;
+        bound.version = dataVersion;
+        return true;
+    }
+
+    /**
+     * The path a cell last requested, and the data version it was requested under.
+     */
+    private static class BoundThumbnail {
+        private String path;
+        private int version;
     }
 }
